Order details hold every money value (fare, goods total, points deduction, order total, line-item price) and the item quantity as raw strings. Anything that needs a number has to parse these itself. The order screen already decides "free shipping" by comparing the fare text to "0.00". That misses "0" or "0.0" and fails outright when the fare is missing. I'd like the order model to offer numeric views of its amounts, a reliable free-shipping check and a per-item and per-order line subtotal. Empty or malformed values should give zero instead of crashing. The string getters and the JSON format must stay exactly as they are.

The model is a plain Gson target. `getClassType` builds a `TypeToken` for `Base<OrderDetails>`, and every field is filled straight from the server's JSON. All amounts arrive as strings: `fare`, `goodsTotalMoney`, `scoreMoney`, `totalMoney` on the order, and `price` and `amount` on each `OrderGoodsBean`. The getters hand those strings back untouched. That is fine for putting text into a `TextView`. It is not enough the moment a caller needs to reason about the value.

The order details screen shows the cost of this today. It decides how to present shipping with `orderDetails.getFare().equals("0.00")`. That only works if the server formats a zero fare as exactly two decimals. A fare of "0" or "0.0" counts as a paid fare and is shown as "￥0" or "￥0.0". A fare that is absent from the JSON leaves the field null, and the call throws a `NullPointerException` inside the screen. The weakness is in the model: it gives callers nothing better than the raw text, so each caller has to invent its own fragile parsing.

What I want is for the order to answer numeric questions itself. I'll add a `BigDecimal` view next to each money getter: `getFareValue`, `getGoodsTotalMoneyValue`, `getScoreMoneyValue` and `getTotalMoneyValue`. I'll also add `isFreeShipping`, which asks whether the parsed fare is zero. On the line item, `getPriceValue` and `getAmountValue` give the parsed price and quantity, and `getSubtotal` multiplies them. On the order, `getOrderGoodsSubtotal` sums the subtotals of all line items. That lets a screen show or cross-check an item total without looping over strings.

I choose `BigDecimal` over `double` because these are currency amounts. Adding several prices as doubles can leave binary rounding noise such as 37.499999. `BigDecimal` built from the string keeps the decimal digits exactly as the server sent them, so "12.50" stays 12.50 with scale 2. For the zero test I use `signum() == 0` and not `equals(BigDecimal.ZERO)`. `BigDecimal.equals` compares scale too, so "0.00" would not equal `ZERO`, while `signum` treats "0", "0.0" and "0.00" alike.

Parsing lives in two private static helpers on the outer class, `parseMoney` and `parseCount`. Both treat null, empty or all-whitespace input as zero, trim before parsing, and return zero if the text is not a number. Returning zero on bad input is a deliberate choice. These values feed display and a free-shipping decision, and a crash there is worse than showing nothing. Throwing would also just push the same try/catch into every activity. Because `OrderGoodsBean` is a static nested class, it can call the outer class's private static helpers directly. So both levels share one parsing rule and I avoid a second copy in the bean.

I keep the existing getters exactly as they are. Callers put `getTotalMoney()`, `getGoodsTotalMoney()`, `getScoreMoney()` and `getFare()` straight into text, so the server's formatting is what the user sees, and that must not change. The new methods sit beside the old ones with distinct names. I add no fields. Gson maps JSON by field, so neither the parsed shape of `Base<OrderDetails>` nor the set of serialized fields in `OrderGoodsBean` changes. Another screen already passes that bean through an intent and reads it back with `getSerializableExtra`, and that path is untouched because the class gains only methods.

One alternative the code itself suggests is to change the field types from `String` to `BigDecimal` and let Gson convert. That would break the call that passes `getScoreMoney()` straight to `setText`, and the `getFare().equals("0.00")` check would never be true. It would also change what those getters return, and it would make deserialization fail outright on a malformed amount. Another option is to fix only the one comparison in the activity. But that leaves the next caller to repeat the mistake, and it does nothing for item subtotals. Putting the parsing in the model is the smaller and more durable fix.

Here are five concrete cases. With `fare` = "0.00", the present comparison is true and `isFreeShipping()` is also true, so the existing behaviour agrees. With `fare` = "0", the present comparison is false and the screen shows "￥0", while `getFareValue()` gives 0 and `isFreeShipping()` gives true. With `fare` null, the present comparison throws, while `getFareValue()` returns zero and `isFreeShipping()` returns true. For a line item with `price` = "12.50" and `amount` = "3", `getPriceValue()` is 12.50 and `getAmountValue()` is 3. `getSubtotal()` is 12.50 × 3 = 37.50, keeping scale 2. An order with that item plus one at "5" × "2" gives `getOrderGoodsSubtotal()` = 47.50.

There are edge cases around quantity. `amount` is a string, and `parseCount` reads it with `Integer.parseInt`. So "3" and " 3 " both work, but "3.0" is not an integer string and yields 0, which makes that line's subtotal zero. I accept that. Quantities are whole counts, and the server probably sends them without decimals. If that turns out not to hold, `parseCount` is the one place to relax. A negative amount or price parses as negative and flows into the subtotal unchanged. I don't clamp it, because a refund-style line might legitimately carry one.

The order-level sum also needs care. `orderGoods` can be null when the JSON omits the list, and the order screen already guards `getOrderGoods() != null` before adding the items. `getOrderGoodsSubtotal` does the same and returns zero for a missing list. It also skips null entries inside the list, since Gson can produce those from a JSON `null` element. The sum starts from `BigDecimal.ZERO` and uses `add`, so its scale follows the widest item scale, which is what the display wants.

I deliberately do not make `isFreeShipping` look at `goodsTotalMoney` or any threshold. It reports only what the fare says. Any policy about when shipping becomes free belongs to the server, and the fare it sends already reflects it. Likewise, `getTotalMoneyValue` just parses `totalMoney`. I don't recompute it from goods total, fare and points, because the server's total is authoritative and recomputing could disagree with it by rounding.

The only import needed is `java.math.BigDecimal`, from the standard library. It goes with the other `java.*` imports in alphabetical order, after `java.lang.reflect.Type`. No caller has to change. The activity can move its fare check to `isFreeShipping()` later, but the existing `getFare().equals("0.00")` keeps compiling and behaving exactly as before.

A unit test should pin down several things. First, `isFreeShipping` is true for "0", "0.0", "0.00", null and "", and false for "8.00". Second, the money values keep their string scale, so "12.50" compares equal to `new BigDecimal("12.50")`. Third, malformed text like "abc" yields zero rather than throwing. Fourth, `getAmountValue` returns 0 for "3.0" and for null. Fifth, `getSubtotal` gives 37.50 for "12.50" × "3". Sixth, `getOrderGoodsSubtotal` returns zero for a null list and for a list holding a null entry, and the correct sum for two real items. Finally, a Gson round trip of a sample order confirms that the string getters still return the exact server text.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetails {
@@ -30,6 +31,28 @@
         return new TypeToken<Base<OrderDetails>>(){}.getType();
     }
 
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -50,10 +73,22 @@
         return fare;
     }
 
+    public BigDecimal getFareValue() {
+        return parseMoney(fare);
+    }
+
+    public boolean isFreeShipping() {
+        return getFareValue().signum() == 0;
+    }
+
     public String getGoodsTotalMoney() {
         return goodsTotalMoney;
     }
 
+    public BigDecimal getGoodsTotalMoneyValue() {
+        return parseMoney(goodsTotalMoney);
+    }
+
     public String getMchId() {
         return mchId;
     }
@@ -62,6 +97,19 @@
         return orderGoods;
     }
 
+    public BigDecimal getOrderGoodsSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderGoods == null) {
+            return sum;
+        }
+        for (OrderGoodsBean goods : orderGoods) {
+            if (goods != null) {
+                sum = sum.add(goods.getSubtotal());
+            }
+        }
+        return sum;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -82,6 +130,10 @@
         return scoreMoney;
     }
 
+    public BigDecimal getScoreMoneyValue() {
+        return parseMoney(scoreMoney);
+    }
+
     public String getServicePhone() {
         return servicePhone;
     }
@@ -96,6 +148,10 @@
 
     public String getTotalMoney() {
         return totalMoney;
+    }
+
+    public BigDecimal getTotalMoneyValue() {
+        return parseMoney(totalMoney);
     }
 
     public static class OrderGoodsBean implements Serializable {
@@ -123,6 +179,18 @@
             return price;
         }
 
+        public int getAmountValue() {
+            return parseCount(amount);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
+        public BigDecimal getSubtotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getAmountValue()));
+        }
+
         public String getRefundStatus() {
             return refundStatus;
         }
